The check for an already installed version compares installed and product versions only as dot-separated parts. Each part is compared as a whole number or, failing that, as plain text. RPM versions often carry a release after a dash, such as "2.0-3", or mix digits and letters, such as "2a" or "rc10". These come out wrong. An installed "2.0-3" counts as newer than a product "2.0", and "2.0-10" counts as older than "2.0-9". The older, same and newer decision should follow RPM-style versions so the installer offers the right action.

Today checkForNewerVersion takes the installed version of the first installed package and passes it to compareVersions together with the product's version. compareVersions splits both strings on dots and pads the shorter one with "0". It compares each pair of parts numerically only when both parts are all digits. Every other pair falls back to String.compareTo. That is fine for plain "1.2.3" versions, but the packages here are RPMs, and RPM versions have two features this misses.

The first is the release suffix. Take an installed "2.0-3" and a product "2.0". Split on dots, the second parts are "0-3" and "0". "0-3" is not all digits, so the lexical comparison runs and yields a positive value because the string is longer. The product is then reported as older than what is installed, although the versions are the same. Between two releases it gets worse: "0-10" against "0-9" compares '1' with '9', so "2.0-10" comes out older than "2.0-9".

The second is mixed parts. "2a" against "10" compares '2' with '1' lexically, so "2a" counts as newer than "10". RPM compares such parts in runs of digits and runs of other characters, and compares digit runs as numbers.

I add a new entry point for the version check, compareRpmVersions. It splits each side at its last dash into version and release and compares the version parts first. The releases decide only when both sides carry one. The product version probably often comes without a release, and an installed "2.0-3" against a product "2.0" should count as the same version, not as newer or older. With both releases present, the two release strings go through the same dotted comparison, so a release like "3.el7" works too. compareVersions keeps its loop and padding. Only its per-part expression changes: it now calls a new comparePart. comparePart walks both parts with a shared pattern of runs, digits or non-digits. It compares two digit runs as numbers and any other pair of runs lexically. A part that still has runs when the other is exhausted is the higher one.

I could have put the release splitting inside compareVersions itself. But the release comparison reuses the dotted comparison, so a separate outer method is cleaner, and it keeps the existing method's shape. The only caller change is the one line in checkForNewerVersion that picks the comparison. InstallChangeCtrl calls checkForNewerVersion as well, so it gets the corrected flags without any change of its own. The Javadoc of compareVersions has to change, because "numerically where both parts are numbers" would no longer describe what it does.

Behaviour for plain versions stays as it is. Two all-digit parts are one digit run each and still compare with Long.compare. A digit part against a word part, such as "10" against "beta", is one run each of different kinds and still compares lexically, as before. An empty part from "2..0" finds no runs. Against the padding "0" it yields -1, which matches what "".compareTo("0") gave before. "1rc" against "1" is positive both before and after, because runs are left over on the first side. Digit runs still go through Long.parseLong, the same as the old whole-part path, so very long all-digit parts behave no differently than today.

Worked through: installed "2.0-3", product "2.0". The dashes are at index 3 and -1. The version parts "2.0" and "2.0" compare equal, and since the product has no release the result is 0. The same-version flag is set where the newer flag was set before. Installed "2.0-10", product "2.0-9": the versions are equal and the releases "10" and "9" compare numerically as 1, so the newer flag is set instead of the older one. "2a" against "10" gives -1 instead of a positive value.

A test should pin these cases down. It should cover a release on one side only, on both sides, and on neither. It should include mixed alphanumeric parts like "rc2" against "rc10", and confirm that plain dotted versions and the empty-part case give exactly what they gave before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrarix.setup.InstallData;
 import org.pelrarix.setup.ResourceManager;
@@ -12,6 +14,9 @@
 
 /** Checks of the installation's surroundings: packages, installed version, directories. */
 public class Controller {
+
+	/** Runs of digits or of other characters within one version part. */
+	private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
 
 	/**
 	 * The packages lie in packages/ beside the installation data: below the resource root, or, for
@@ -80,7 +85,7 @@
 				break;
 			}
 		}
-		int comparison = installedVersion == null ? 0 : compareVersions(installedVersion, SetupDataProvider.getProductDescription().getVersion());
+		int comparison = installedVersion == null ? 0 : compareRpmVersions(installedVersion, SetupDataProvider.getProductDescription().getVersion());
 		installData.setOlderVersionExists(installedVersion != null && comparison < 0);
 		installData.setSameVersionExists(installedVersion != null && comparison == 0);
 		installData.setNewerVersionExists(installedVersion != null && comparison > 0);
@@ -106,15 +111,29 @@
 		return false;
 	}
 
-	/** Compares dotted versions part by part, numerically where both parts are numbers. */
+	/**
+	 * Compares RPM-style versions "version-release": the versions first, then the releases. A
+	 * release decides only when both sides carry one, so an installed "2.0-3" equals a product "2.0".
+	 */
+	private static int compareRpmVersions(String version, String otherVersion) {
+		int release = version.lastIndexOf('-');
+		int otherRelease = otherVersion.lastIndexOf('-');
+		int comparison = compareVersions(release < 0 ? version : version.substring(0, release),
+				otherRelease < 0 ? otherVersion : otherVersion.substring(0, otherRelease));
+		if (comparison != 0 || release < 0 || otherRelease < 0) {
+			return comparison;
+		}
+		return compareVersions(version.substring(release + 1), otherVersion.substring(otherRelease + 1));
+	}
+
+	/** Compares dotted versions part by part, each part as by comparePart. */
 	private static int compareVersions(String version, String otherVersion) {
 		String[] parts = version.split("\\.");
 		String[] otherParts = otherVersion.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
 			String part = i < parts.length ? parts[i] : "0";
 			String otherPart = i < otherParts.length ? otherParts[i] : "0";
-			int comparison = part.matches("\\d+") && otherPart.matches("\\d+")
-					? Long.compare(Long.parseLong(part), Long.parseLong(otherPart)) : part.compareTo(otherPart);
+			int comparison = comparePart(part, otherPart);
 			if (comparison != 0) {
 				return comparison;
 			}
@@ -122,6 +141,28 @@
 		return 0;
 	}
 
+	/**
+	 * Compares one part in runs of digits and of other characters, numerically where both runs are
+	 * numbers, so "2a" lies below "10" and "rc2" below "rc10". A part with runs left over is the higher.
+	 */
+	private static int comparePart(String part, String otherPart) {
+		Matcher runs = RUN.matcher(part);
+		Matcher otherRuns = RUN.matcher(otherPart);
+		while (runs.find()) {
+			if (!otherRuns.find()) {
+				return 1;
+			}
+			String run = runs.group();
+			String otherRun = otherRuns.group();
+			int comparison = Character.isDigit(run.charAt(0)) && Character.isDigit(otherRun.charAt(0))
+					? Long.compare(Long.parseLong(run), Long.parseLong(otherRun)) : run.compareTo(otherRun);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return otherRuns.find() ? -1 : 0;
+	}
+
 	private static void showDirectoryError(String key, String dir) {
 		Informer.showErrorMessage(String.format("%s\n%s", ResourceManager.getString(key), dir), ResourceManager.getString("String_Error"));
 	}
